A screen that waits for the user-info answer can wait forever. When the service's reply is flagged as an error but is not readable JSON, or has no error object inside, the parsing exception escapes into the service code and the waiting caller is never told. The same happens on a good answer if the shared listener throws first.

Every such reply should end the wait. An unreadable error should reach the caller as an ABCException with code 0, an empty message and timestamp 0. A throwing listener must not cost the caller its answer, and its exception should still surface as it does today. Readable errors, null replies and the listener-first order stay as they are.

ResponseCallback is the only bridge between the callback-style query and the coroutine that fetchRemoteConfig suspends. Once the query has been started, the coroutine moves on only when onResult calls resume or resumeWithException on cont, or when it is cancelled. Any path through onResult that leaves by an exception before reaching one of those calls strands the caller. The comment above the method says that each branch resumes the continuation once, but that holds only while nothing inside the branch throws.

The error branch has two places that can throw. JSONObject(s) throws a JSONException when the text is not a JSON object, and getJSONObject throws one when the key is absent or holds something other than an object. Both run before resumeWithException. The fields below them are read leniently, with optInt, optString and optLong supplying 0, an empty string and 0, so the code already accepts incomplete errors one level down. It is only the outer level that is strict, and that strictness is paid for by the suspended caller, not by whoever sent the bad reply.

The success branch has a different weakness with the same result. It calls CherryServiceWrapper.callback first and cont.resume(s) second. The listener is code this class does not control, and if it throws, the resume is skipped although a perfectly good string is in hand. Several dialogs, among them those for account confirmation, coin rewards and switching country, call fetchRemoteConfig, so a lost resume probably shows up as a dialog that simply never proceeds.

I want to separate reading the reply from delivering the outcome. A private helper, readFailure, decides whether the reply carries a failure and returns either an ABCException or null. onResult then only has to hand over what it gets. With that split there is one spot where a parsing problem can be turned into a value, and the delivery part no longer has a parsing step between it and the continuation.

For an unreadable reply I choose ABCException over passing the JSONException through. Failures of this call already arrive as ABCException, so callers that handle errors probably expect that type, and a second one would slip past them. For the contents I extend the rule the fields already follow: what is missing becomes 0 or an empty string. A reply without an error object is then just an error with every field missing, which lets optJSONObject and a nullable parameter in toException cover it without a special case. The text of the null reply is not a good fit, because here something did arrive.

An empty message says little to whoever debugs this, so the JSONException should not vanish. I attach it with addSuppressed. Using initCause would be the more familiar route, but it throws if the exception class has already fixed its cause in its constructor, and I would have to check ABCException for that. addSuppressed has no such condition. When the JSON is valid and only the error object is absent there is no exception to attach, and the defaults stand alone.

For the listener I use try and finally, not a catch. The listener still runs before the caller is resumed, and its exception still leaves onResult and goes to whoever invoked the callback, exactly as now. Swallowing it would hide a defect in the listener, and resuming first would change an order that the present comment states on purpose. The finally block adds just one thing, that cont.resume(s) runs either way.

Take a truncated reply such as an opening brace followed by half a key, and suppose hasError answers true for it. Today JSONObject(s) throws, onResult ends there and the coroutine stays suspended. With the new lines the caller gets an ABCException built from 0, an empty string and 0L, carrying the JSONException as suppressed. A readable error with code 7, message "busy" and timestamp 1700 gives an ABCException with those three values both before and after. A plain good answer with a listener that throws IllegalStateException leaves the caller hanging today; afterwards the caller receives the string and the IllegalStateException still propagates.

hasError itself probably parses the text, so I put its call inside the same try. If it throws a JSONException on garbage, the caller is now informed in that case too. I keep the catch at JSONException and do not widen it to every Exception, since an unrelated bug should not be dressed up as a service error. Whether hasError can throw some other type on bad input still has to be checked.

One effect reaches beyond the suspended caller: the code that invokes onResult no longer sees the JSONException from an unreadable error. If it relied on catching that, which I doubt, it would have to look elsewhere. The comments need to follow as well. The one on onResult should say what happens to an unreadable payload and to a throwing listener, and fetchRemoteConfig deserves a short description of how it can fail, since that is what the dialogs have to handle.

A test should drive ResponseCallback with a real suspended coroutine. It should pin down the malformed text and the valid object without an error object, both ending in code 0, an empty message and timestamp 0, with the suppressed JSONException present only for the first. It should also check that a readable error keeps its three values, and that a throwing listener is called before the caller resumes, lets the string through and still has its exception thrown out of onResult.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last parsed game configuration in memory and turns the callback-based user-info query
  * into a suspend call. fetchRemoteConfig hands a ResponseCallback to CherryServiceWrapper, and
- * that callback resumes the coroutine with the raw string or fails it with an ABCException.
+ * that callback resumes the coroutine with the raw string or fails it with an ABCException, also
+ * when the error payload itself cannot be read.
  * refreshIfEnabled reads a stored flag and, when it is set, logs an event and dismisses all
  * tracked dialogs.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import org.json.JSONException
 import org.json.JSONObject
 
 object RemoteConfigHolder {
@@ -34,6 +36,10 @@
 
     fun getConfig(): GameConfig? = cachedConfig
 
+    /**
+     * Suspends until the service answers and returns the raw string. An error payload, readable or
+     * not, and a null response are thrown as an ABCException.
+     */
     suspend fun fetchRemoteConfig(): String = suspendCancellableCoroutine { cont ->
         val callback = ResponseCallback(cont)
         CherryServiceWrapper.queryUserInfo(callback)
@@ -58,33 +64,23 @@
         private val cont: CancellableContinuation<String>,
     ) : ResultCallback {
         /**
-         * Each branch resumes the continuation once: an error payload or a null string becomes an
-         * ABCException, and any other string goes to the wrapper's shared callback and then to the
-         * suspended caller.
+         * Each branch resumes the continuation once: an error payload, readable or not, or a null
+         * string becomes an ABCException, and any other string goes to the wrapper's shared
+         * callback and then to the suspended caller.
          */
         override fun onResult(s: String?) {
             if (s != null) {
-                if (CherryServiceWrapper.hasError(s)) {
-                    val root = JSONObject(s)
-                    val error = root.getJSONObject(
-                        StringDecoder.decode("", "")
-                    )
-                    // Missing code and timestamp fields become 0, and a missing message becomes an
-                    // empty string.
-                    val errorCode = error.optInt(StringDecoder.decode("", ""))
-                    val errorMessage = error.optString(StringDecoder.decode("", ""), "")
-                    val timestamp = error.optLong(StringDecoder.decode("", ""), 0L)
-                    cont.resumeWithException(
-                        ABCException(
-                            errorCode,
-                            errorMessage,
-                            timestamp
-                        )
-                    )
+                val failure = readFailure(s)
+                if (failure != null) {
+                    cont.resumeWithException(failure)
                 } else {
-                    // The shared listener is called before the suspended caller is resumed.
-                    CherryServiceWrapper.callback?.onResult(s)
-                    cont.resume(s)
+                    // The shared listener is called before the suspended caller is resumed. If it
+                    // throws, the caller still gets the string and the exception travels on.
+                    try {
+                        CherryServiceWrapper.callback?.onResult(s)
+                    } finally {
+                        cont.resume(s)
+                    }
                 }
             } else {
                 // A null response carries code 0 and timestamp 0.
@@ -97,5 +93,30 @@
                 )
             }
         }
+
+        /** Returns the failure that the response carries, or null when it is a usable answer. */
+        private fun readFailure(response: String): ABCException? =
+            try {
+                if (CherryServiceWrapper.hasError(response)) {
+                    val root = JSONObject(response)
+                    toException(root.optJSONObject(StringDecoder.decode("", "")))
+                } else {
+                    null
+                }
+            } catch (e: JSONException) {
+                // No field can be read; the parsing problem stays attached for diagnosis.
+                toException(null).apply { addSuppressed(e) }
+            }
+
+        /**
+         * Missing code and timestamp fields become 0, and a missing message becomes an empty
+         * string. Without an error object every field counts as missing.
+         */
+        private fun toException(error: JSONObject?): ABCException {
+            val errorCode = error?.optInt(StringDecoder.decode("", "")) ?: 0
+            val errorMessage = error?.optString(StringDecoder.decode("", ""), "") ?: ""
+            val timestamp = error?.optLong(StringDecoder.decode("", ""), 0L) ?: 0L
+            return ABCException(errorCode, errorMessage, timestamp)
+        }
     }
 }
